The reply handling for signature login lives in one long onResponse where "record the code, then report an error" is written out five times. The success steps sit inside a switch case, and the duplicate-login branch nests two checks that lead to the same error. The transport-error path also breaks the pattern: it notifies the callback before recording the empty code, while every other failure records first. So a callback that throws leaves that path unrecorded. The reply handling should be split so each outcome is handled in one place, failures are reported one shared way, and every failure records its code before the callback hears of it.

Today onResponse handles every kind of reply in one method. It reads the return code from the nested result entity, then does one of three things. An empty code records "" and reports the generic web-server error. The success case runs the login event, two reflective calls and onLoginSuccess, all inline in a braced case block. The remaining cases, the null-reply branch and onError each repeat some mix of EventTracker.getInstance().setSignatureLoginReturnCode(...), callback.onError(...) and StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context). That generic-message expression appears four times in onResponse alone.

The real defect is in onError. It calls callback.onError first and only then calls setSignatureLoginReturnCode(""). Its own comment admits that a callback that throws leaves the empty code unrecorded. Every failure branch in onResponse does it the other way round: it records first, then notifies. The transport-error path is the odd one out, even though it is the most common failure a login sees. I want one failure-reporting routine, and I want onError to use it so the order stops depending on which path a failure took.

I considered just swapping the two statements in onError. That fixes the order but leaves the duplication that caused the drift: five places each decide for themselves whether to record before or after. A small private reportError(trackedCode, status, message) that records the tracked code and then calls callback.onError makes the order a property of the class rather than of each branch. The empty-code branch, the null-reply branch, the default case and onError all become single calls to it. I also add serverErrorMessage(), which returns the generic WEB_SERVER_ERROR text, and messageOrServerError(returnMsg), which picks the server text when StringUtils2.isEmpty says it is present and the generic text otherwise. The default case used to spell that choice out with an if/else.

The success steps move into handleLoginSuccess(appLoginResultEntity) with their body unchanged. The screen and Login_successful event are still logged. The first loadClass call with its packed-position, indexOf and scroll-bar-size arguments still goes through getMethod("write", null).invoke(null, null). The second call still passes AuthMethod.PATTERN to the MediaBrowserCompat$CustomActionResultReceiver method on the object that write returned. Both catch blocks still unwrap the cause and rethrow through sneakyThrow, and callback.onLoginSuccess still runs only after both calls return. Success still records no code, and the class comment already says only the non-success paths record. I only fix the catch comment. A failure now ends handleLoginSuccess, and onResponse with it, before onLoginSuccess runs, so the old wording needs that adjustment. The case label loses its braces because it is now three lines.

The duplicate-login case becomes handleDuplicateLogin(returnCode, returnMsg). Today it records the code, then checks postEntity.isForceLogin(). If that is set it reports the generic error. Otherwise it checks the message: empty gives the generic error, non-empty goes to onMessage. The first two outcomes are identical, so the helper records first and then tests isForceLogin() || StringUtils2.isEmpty(returnMsg) for onError and otherwise calls onMessage. Short-circuiting keeps the evaluation order: isForceLogin() is still asked first. On the onMessage path the code is recorded before onMessage, as today. I keep the recording at the top of the helper rather than routing it through reportError, because the onMessage branch is not an error and must still record.

The message is now read once, through appLoginResultEntity.getReturnMsg(). That is the same object as responseEntity.getResultEntity(), because appLoginResultEntity is assigned from exactly that call a few lines above the switch. The old code called responseEntity.getResultEntity().getReturnMsg() up to twice per branch. These are plain getters on a parsed entity, so reading once changes nothing a caller sees.

The unauthorized case stays as it is. It records the code and calls onUnauthorized, which is not an error, so reportError does not fit it. Wrapping it in a helper would add a name without saving anything.

One ordering detail changes inside onResponse, and I want to state it plainly. In the default case, the null-reply branch and the empty-code branch, the message text is now computed as an argument before reportError records the code. Before, the code was recorded first and the text computed after. The only observable difference would be an exception thrown while building the message, for example from the resource lookup or getErrorMessage. In that case the code is no longer recorded. The callback is still never reached in that case, exactly as before, so callers get the same calls with the same arguments.

The caller-visible change is onError. Before, a transport error gave callback.onError(OTHER code, message for errorType) and then tracker "". After, the tracker gets "" first and then callback.onError with the same two arguments. A LoginManager callback that throws out of onError, or that reads the tracker's signature-login code from inside its own onError, now sees "" already set. That matches what it would see for every failure delivered through onResponse.

Two worked examples. A reply whose result entity has an empty return code gives, today, setSignatureLoginReturnCode("") and then onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), generic web-server text). After the change it gives reportError("", that same status, serverErrorMessage()), which records "" and then calls onError with the same status and text. A duplicate-login reply where isForceLogin() is false and the return message is a non-empty string records the code and calls onMessage with that string, both before and after. With isForceLogin() true it records the code and calls onError(returnCode, generic text), both before and after.

The null-reply branch keeps its distinct message source: it still reads R.string.web_server_error_message straight from the context's resources rather than going through StringUtils2.getErrorMessage. I pass that expression to reportError unchanged and do not swap it for serverErrorMessage(), because the two texts may differ. Unifying them is a separate question the task does not ask about.

Nothing about the request itself moves. getHttpMethod, getUrl, getBody and getType stay as they are, and so do the payload serialization and the parsed reply type. The SignatureLoginCallback interface keeps its four methods, and the constructor keeps its signature, so the anonymous callback built in LoginManager compiles and is called exactly as now. All new helpers are private and use only types and calls the file already uses, so no imports change.

The comment on onError currently describes the bad order. It has to be rewritten to say the code is recorded before the callback, so it stays recorded if the callback throws. I also add that ordering to the class header, next to the existing sentence about which paths record a code, so the guarantee is written down where someone reading the class first will find it.

Tests should pin down the order in onError with a callback whose onError throws: afterwards the tracker's signature-login code must be "". Each onResponse outcome should be checked once. Empty code gives onError with the OTHER status. Success gives onLoginSuccess with the nested entity and no recorded code. Unauthorized gives onUnauthorized. Duplicate gives three results across forced, empty-message and message cases. An unnamed code with and without a message gives onError with the server text or the generic text. A null reply and a reply with a null result entity both give onError with the resource text.

@@ -5,7 +5,8 @@
  * the nested result entity. On success it logs a login event, makes two reflective calls that end
  * by passing AuthMethod.PATTERN to a loaded object, and then calls onLoginSuccess. Other codes map
  * to onUnauthorized, onMessage or onError. Every path except success records the signature login
- * return code, and an empty code is recorded when there is no code or no reply.
+ * return code, and an empty code is recorded when there is no code or no reply. Failures, including
+ * transport errors, record their code before the callback is notified.
  */
 package app.transfer;
 
@@ -100,109 +101,27 @@
 
             // An empty code records an empty string rather than the value that was read.
             if (StringUtils2.isEmpty(returnCode)) {
-                EventTracker.getInstance().setSignatureLoginReturnCode("");
-                callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
-                        StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                DisplayInfo.getInstance().context));
+                reportError("", ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
+                        serverErrorMessage());
 
             } else {
                 switch (ReturnCode.getByString(returnCode)) {
-                    case STRING_RETURN_CODE_SUCCESS: { // 登入成功
-                        // Logs Login_successful under the login screen, category and action keys,
-                        // with the tracker's tracking context.
-                        final EventTracker eventTracker = EventTracker.getInstance();
-                        eventTracker.setScreen(
-                                RectangleShape.PageKeys.LOGIN_SCREEN
-
-                        ).logEvent(
-                                EventTracker.buildEvent(
-                                        RectangleShape.PageKeys.LOGIN_CATEGORY,
-                                        "Login_successful",
-                                        RectangleShape.PageKeys.LOGIN_ACTION,
-                                        eventTracker.trackingContext
-                                )
-                        );
-
-                        // 透過反射取得實例，再以 AuthMethod.PATTERN 呼叫其方法
-                        Object authMethodHolder;
-                        try {
-                            final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                            // Calls the loaded class's no-argument write method with a null
-                            // target, so it must be static. Its result is the object the next call
-                            // acts on.
-                            authMethodHolder = ((Class) EventHandler.loadClass(
-                                    (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 4,
-                                    (char) (TextUtils.indexOf("", '0', 0) + 1),
-                                    (ViewConfiguration.getScrollBarSize() >> 8) + 74))
-                                    .getMethod("write", null)
-                                    .invoke(null, null);
-                        } catch (final Throwable e) {
-                            // Failures are unwrapped to their cause and rethrown unchecked. A
-                            // failure here or in the next call ends onResponse before
-                            // onLoginSuccess runs.
-                            final Throwable cause = e.getCause();
-                            throw sneakyThrow(cause != null ? cause : e);
-                        }
-                        // Loads a second class and calls its
-                        // MediaBrowserCompat$CustomActionResultReceiver method, which takes an
-                        // AuthMethod, on the object returned by write, passing AuthMethod.PATTERN.
-                        // The three values read first only feed loadClass's arguments.
-                        try {
-                            final int firstArgument = ImageFormat.getBitsPerPixel(0) + 5;
-                            final float scrollFriction = ViewConfiguration.getScrollFriction();
-                            final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            ((Class) EventHandler.loadClass(firstArgument,
-                                    (char) ((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) - 1),
-                                    75 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1))))
-                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AuthMethod.class)
-                                    .invoke(authMethodHolder, AuthMethod.PATTERN);
-                        } catch (final Throwable e) {
-                            final Throwable cause = e.getCause();
-                            throw sneakyThrow(cause != null ? cause : e);
-                        }
-
-                        // Reached only after both reflective calls return. The nested result
-                        // entity is what the caller receives.
-                        callback.onLoginSuccess(appLoginResultEntity);
-
-                        break;
-                    }
+                    case STRING_RETURN_CODE_SUCCESS: // 登入成功
+                        handleLoginSuccess(appLoginResultEntity);
+                        break;
                     case STRING_RETURN_CODE_UNAUTHORIZED: // 未登入
                         EventTracker.getInstance().setSignatureLoginReturnCode(returnCode);
                         callback.onUnauthorized();
                         break;
                     case STRING_RETURN_CODE_LOGIN_DUPLICATE: // 重複登入
-                        EventTracker.getInstance().setSignatureLoginReturnCode(returnCode);
-                        // If force login was already set, a duplicate reply gives the generic
-                        // error. Otherwise a non-empty server message goes to onMessage.
-                        if (postEntity.isForceLogin()) {
-                            callback.onError(returnCode,
-                                    StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                            DisplayInfo.getInstance().context));
-                        } else {
-                            if (StringUtils2.isEmpty(responseEntity.getResultEntity().getReturnMsg())) {
-                                callback.onError(returnCode,
-                                        StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                DisplayInfo.getInstance().context));
-                            } else {
-                                callback.onMessage(responseEntity.getResultEntity().getReturnMsg());
-                            }
-                        }
+                        handleDuplicateLogin(returnCode, appLoginResultEntity.getReturnMsg());
                         break;
 
                     default:
-                        EventTracker.getInstance().setSignatureLoginReturnCode(returnCode);
                         // Every other code, including ones this switch does not name, goes to
                         // onError with the server message or the generic text.
-                        if (StringUtils2.isEmpty(responseEntity.getResultEntity().getReturnMsg())) {
-                            callback.onError(returnCode,
-                                    StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                            DisplayInfo.getInstance().context));
-
-                        } else {
-                            callback.onError(returnCode, responseEntity.getResultEntity().getReturnMsg());
-                        }
-
+                        reportError(returnCode, returnCode,
+                                messageOrServerError(appLoginResultEntity.getReturnMsg()));
                         break;
                 }
             }
@@ -210,8 +129,7 @@
         } else {
             // A null reply or null result entity reads the web_server_error_message resource
             // directly instead of going through StringUtils2.getErrorMessage.
-            EventTracker.getInstance().setSignatureLoginReturnCode("");
-            callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
+            reportError("", ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
                     DisplayInfo.getInstance().context.getResources()
                             .getString(R.string.web_server_error_message));
         }
@@ -219,11 +137,102 @@
 
     @Override
     public final void onError(final ErrorType errorType) {
-        // The callback runs before the tracker is updated, so a callback that throws leaves the
-        // empty code unrecorded.
-        callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
+        // Like every failure in onResponse, the empty code is recorded before the callback runs,
+        // so it stays recorded even if the callback throws.
+        reportError("", ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
                 StringUtils2.getErrorMessage(errorType, DisplayInfo.getInstance().context));
-        EventTracker.getInstance().setSignatureLoginReturnCode("");
+    }
+
+    /**
+     * Logs the successful login, hands AuthMethod.PATTERN to the reflectively loaded object and
+     * then passes the nested result entity to the callback. Success records no return code.
+     */
+    private void handleLoginSuccess(final AppLoginBasicResultEntity appLoginResultEntity) {
+        // Logs Login_successful under the login screen, category and action keys, with the
+        // tracker's tracking context.
+        final EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.setScreen(
+                RectangleShape.PageKeys.LOGIN_SCREEN
+
+        ).logEvent(
+                EventTracker.buildEvent(
+                        RectangleShape.PageKeys.LOGIN_CATEGORY,
+                        "Login_successful",
+                        RectangleShape.PageKeys.LOGIN_ACTION,
+                        eventTracker.trackingContext
+                )
+        );
+
+        // 透過反射取得實例，再以 AuthMethod.PATTERN 呼叫其方法
+        Object authMethodHolder;
+        try {
+            final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            // Calls the loaded class's no-argument write method with a null target, so it must be
+            // static. Its result is the object the next call acts on.
+            authMethodHolder = ((Class) EventHandler.loadClass(
+                    (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 4,
+                    (char) (TextUtils.indexOf("", '0', 0) + 1),
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 74))
+                    .getMethod("write", null)
+                    .invoke(null, null);
+        } catch (final Throwable e) {
+            // Failures are unwrapped to their cause and rethrown unchecked. A failure here or in
+            // the next call ends this method, and onResponse with it, before onLoginSuccess runs.
+            final Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        // Loads a second class and calls its MediaBrowserCompat$CustomActionResultReceiver method,
+        // which takes an AuthMethod, on the object returned by write, passing AuthMethod.PATTERN.
+        // The three values read first only feed loadClass's arguments.
+        try {
+            final int firstArgument = ImageFormat.getBitsPerPixel(0) + 5;
+            final float scrollFriction = ViewConfiguration.getScrollFriction();
+            final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            ((Class) EventHandler.loadClass(firstArgument,
+                    (char) ((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) - 1),
+                    75 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1))))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AuthMethod.class)
+                    .invoke(authMethodHolder, AuthMethod.PATTERN);
+        } catch (final Throwable e) {
+            final Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+
+        // Reached only after both reflective calls return. The nested result entity is what the
+        // caller receives.
+        callback.onLoginSuccess(appLoginResultEntity);
+    }
+
+    /**
+     * 重複登入：先記錄回傳代碼。已強制登入或沒有伺服器訊息時回傳一般錯誤，否則交給 onMessage。
+     */
+    private void handleDuplicateLogin(final String returnCode, final String returnMsg) {
+        EventTracker.getInstance().setSignatureLoginReturnCode(returnCode);
+        if (postEntity.isForceLogin() || StringUtils2.isEmpty(returnMsg)) {
+            callback.onError(returnCode, serverErrorMessage());
+        } else {
+            callback.onMessage(returnMsg);
+        }
+    }
+
+    /**
+     * Records the tracked code first and only then reports the error, so the code is recorded
+     * even if the callback throws.
+     */
+    private void reportError(final String trackedCode, final String status, final String message) {
+        EventTracker.getInstance().setSignatureLoginReturnCode(trackedCode);
+        callback.onError(status, message);
+    }
+
+    // 伺服器有回傳訊息時使用該訊息，否則使用一般錯誤訊息
+    private static String messageOrServerError(final String returnMsg) {
+        return StringUtils2.isEmpty(returnMsg) ? serverErrorMessage() : returnMsg;
+    }
+
+    // 一般的伺服器錯誤訊息
+    private static String serverErrorMessage() {
+        return StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                DisplayInfo.getInstance().context);
     }
 
     // 不必宣告 throws 即可原樣拋出受檢例外
